Deleting a message from the mailbox happens on a single tap. The adapter's delete callback sends the request at once, and there is no way to back out. A slip of the finger costs the user a message, possibly one holding a gift code. Deletion should ask first, naming the message, and go ahead only if the user agrees. A confirmed deletion should also leave the screen in a sensible state: the code popup must not stay tied to a row that is gone, and removing the last message should show the empty-mailbox notice instead of a blank list.

Today `delMessage(position)` in the adapter listener does all of its work immediately. It stores `position` in `delIndex`, logs the title, and calls `mAdapter.notifyDataSetChanged()`. Then it starts a thread that calls `GetJson.delMessage` with the id read from `messageList.get(position)` and posts the reply as what=1. The handler's case 1 checks whether the reply contains "true". If it does, it removes `messageList.get(delIndex)`, shows "删除成功!" and refreshes the adapter. Nothing stands between the tap and an irreversible server call, and that is the gap I want to close.

The natural fix is a modal confirmation. The project already uses plain Android widgets and `Toast`, so an `AlertDialog` built with `AlertDialog.Builder` fits without any new dependency. The dialog names the message by its title, which the callback already reads for logging. It has a "取消" button that does nothing and a "删除" button that starts the existing request. I move this flow into a private method, `confirmDelete(position)`, so the listener body shrinks to one call and the request code lives next to the dialog that guards it.

The main design choice is when `delIndex` gets written. Today it is written on the tap. With a dialog in between, writing it on the tap would be wrong in two ways. A cancelled dialog would leave `delIndex` pointing at a row that is not being deleted. The mark-read path also writes `delIndex`, so the two would tread on each other more often. So `delIndex` is set only inside the positive button's handler, right before the thread starts.

The dialog also creates a time window. While it is open, a page load that was already in flight can finish and change `messageList`. A pull-down refresh that returns page 1 would clear and refill it. So I capture the `MessageBean` itself when the dialog opens, and on confirm I look it up again with `messageList.indexOf(target)`. If it is still there, that index becomes `delIndex`. If it is not, I show a short toast asking the user to try again and send nothing. The worker thread sends `target.getId()` rather than re-reading `messageList.get(position)`, so the request always names the message the user saw in the dialog. `MessageBean` probably keeps the default identity `equals`, which is exactly what I want here. If it compares by id instead, `indexOf` still finds the same message in a refreshed list, which is also correct.

I considered a simpler alternative: keep the old code and only put a dialog in front of the thread start, leaving everything else alone. That would still record `delIndex` early and still read the id through `position` on the worker thread. Both would be wrong after a cancel or a list change. The small extra work of capturing the bean avoids both.

The dialog needs a field, `delDialog`, for two reasons. If a second delete tap arrives while one dialog is open, the old dialog is dismissed before the new one is shown, so the user never has two stacked confirmations. And if the activity finishes while the dialog is open, Android reports a leaked window. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. I am assuming `MyBaseActivity` keeps the standard protected `onDestroy`, which is probably so.

The long-press code popup also needs attention. It is a `PopupWindow` anchored over a row. If the user opens it and then taps delete, a popup would linger on screen for a message about to vanish. So `confirmDelete` closes the popup, if it is showing, before the dialog appears.

The popup also leaves a row index behind in `pid`. Its copy button probably reads the code through that index. A deletion shifts every later row up by one, so after a successful removal case 1 adjusts `pid`. If `pid` equals `delIndex`, the row is gone, so the popup is dismissed if it is still open and `pid` becomes -1. If `pid` is greater than `delIndex`, it is decremented so it keeps pointing at the same message. Rows before the deleted one are untouched.

Case 1 also gains an empty-list check. Today, deleting the last message leaves a visible but empty list with no hint. After the removal and the adapter refresh, if `messageList.isEmpty()`, the handler hides `pullToRefreshListView` and shows `linear_juhua` with `progressBar1` hidden. It sets `no_mailbox_tv` to "暂无消息!" and clears `isRefresh`, so tapping the notice does not start a reload. The existing line at the top of case 1 hides `linear_juhua` before this, so the ordering works: the overlay is hidden first and shown again only when nothing is left.

Take a list of five messages and a delete tap on row 2. Under the present code, `delIndex` becomes 2 and the request goes out immediately. Under the new code, a dialog asks "确定删除“<title>”吗?". Cancel leaves `delIndex` and the list exactly as they were, and no request is made. Confirm sets `delIndex` to 2 and sends that message's id. When the reply contains "true", row 2 is removed and four messages remain. If the popup had been opened on row 4 in the meantime, `pid` moves from 4 to 3 and the copy button still refers to the same message.

A second example is a list holding one message, deleted and confirmed. Today the list simply becomes empty. Now the list view is hidden and the overlay shows "暂无消息!" with no spinner.

The failure path of case 1 stays as it is. It hides the overlay and toasts "删除失败!", and `pid` and the list are untouched because nothing was removed. Mark-as-read is not touched at all: it still posts what=2 immediately, since marking read is harmless and reversible enough not to need a prompt.

A test should pin several behaviours. Calling the delete callback must not start a request until the positive button is pressed, and pressing the negative button must leave `delIndex` and `messageList` unchanged. Confirming after the list has been replaced must not delete anything. A successful reply for the only message must leave `linear_juhua` visible with "暂无消息!" showing. Deleting a row before the popup's row must decrement `pid`. Existing callers are unaffected, because the paging, overlay tap and `loadData` paths are not touched.

@@ -10,8 +10,10 @@
 package com.obvetor.general.controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,6 +129,11 @@
 	private PopupWindow popupWindow;
 
 	private ClipboardManager cm = null;
+
+	/**
+	 * 删除消息前的确认对话框; kept so a second tap replaces it and onDestroy can close it.
+	 */
+	private AlertDialog delDialog;
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch views; worker threads
 	 * only post results to it.
@@ -215,9 +222,28 @@
 				if (flag.contains("true")) {
 					// 删除成功
 					messageList.remove(delIndex);
+					// Keeps pid on the same message: later rows move up by one, and a removed
+					// row leaves the code popup with nothing to point at.
+					if (pid == delIndex) {
+						if (popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
+						pid = -1;
+					} else if (pid > delIndex) {
+						pid--;
+					}
 					Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT)
 							.show();
 					mAdapter.notifyDataSetChanged();
+					if (messageList.isEmpty()) {
+						// The last message is gone, so the empty notice replaces the blank list;
+						// clearing isRefresh makes taps on it do nothing.
+						pullToRefreshListView.setVisibility(View.GONE);
+						linear_juhua.setVisibility(View.VISIBLE);
+						progressBar1.setVisibility(View.GONE);
+						no_mailbox_tv.setText("暂无消息!");
+						isRefresh = false;
+					}
 				} else {
 					// 删除失败
 					Toast.makeText(getApplicationContext(), "删除失败!", Toast.LENGTH_SHORT)
@@ -330,24 +356,8 @@
 			// 删除消息
 			@Override
 			public void delMessage(final int position) {
-				// Recorded so the handler knows which row to remove when the reply arrives; the
-				// worker thread reads messageList.get(position) again for the id.
-				delIndex = position;
-				Log.i("title", messageList.get(position).getTitle().toString());
-				mAdapter.notifyDataSetChanged();
-				// 请求网络进行删除
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String resultJson = GetJson.delMessage(
-								mUser.getUser_id(), AppUtils
-										.getDeviceId(MyUserMailboxActivity.this),
-								messageList.get(position).getId());
-						handler.sendMessage(handler.obtainMessage(1,
-								resultJson));
-					}
-				}).start();
+				// Asks first; delIndex and the request wait until the user confirms.
+				confirmDelete(position);
 			}
 
 			// 标为已读
@@ -514,6 +524,58 @@
 	}
 
 	/**
+	 * 删除前确认: only a confirmed choice records delIndex and sends the request, whose reply the
+	 * handler applies as what=1.
+	 */
+	private void confirmDelete(final int position) {
+		// The message itself is kept, so the request names the row the user saw in the dialog.
+		final MessageBean target = messageList.get(position);
+		Log.i("title", target.getTitle().toString());
+		// The code popup may belong to the row about to go, so it is closed first.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = new AlertDialog.Builder(MyUserMailboxActivity.this)
+				.setTitle("删除消息")
+				.setMessage("确定删除“" + target.getTitle() + "”吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A page load may have changed the list while the dialog was open, so
+						// the row is looked up again.
+						int index = messageList.indexOf(target);
+						if (index < 0) {
+							showToast("消息列表已更新,请重试!");
+							return;
+						}
+						// Recorded so the handler knows which row to remove when the reply
+						// arrives.
+						delIndex = index;
+						mAdapter.notifyDataSetChanged();
+						// 请求网络进行删除
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								String resultJson = GetJson.delMessage(
+										mUser.getUser_id(), AppUtils
+												.getDeviceId(MyUserMailboxActivity.this),
+										target.getId());
+								handler.sendMessage(handler.obtainMessage(1,
+										resultJson));
+							}
+						}).start();
+					}
+				}).create();
+		delDialog.show();
+	}
+
+	/**
 	 * 点击礼包码时,将PopupWindow显示出来
 	 * 
 	 * @param x 触点图标的横坐标
@@ -573,6 +635,15 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes would leak its window.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns to the UI thread after a short pause; onPostExecute ends the pull-to-refresh state
 	 * and redraws the list after the handler or loadData changed it.
